Every time the followed-points list rebinds a row, it downloads that row's small map image again, even when the row already shows that same map or is still loading it. Failed follow requests redraw the whole list, and each redraw starts a new connection for every visible row. Rebinding an unchanged row should reuse the map it already has. A map that failed to load should still be retried.

In getView, every bind builds the static map URL from wb.getY() and wb.getX(), stores it as the tag of imgIcon, and starts a fresh AsyncTask. That task opens an HttpURLConnection and decodes a bitmap. Nothing checks whether this ImageView already holds the bitmap for that exact URL. The tag is used only afterwards, in onPostExecute, to drop stale results. So any rebind of an unchanged row costs a full network round trip. Such rebinds happen often. Every failed follow or unfollow goes through restoreAttentionState, which calls notifyDataSetChanged. ListView also calls getView repeatedly for the same position during layout. The list screen probably refreshes by calling setWbList and then notifying, which rebinds rows that have not changed.

The tag already records which URL this view shows or is waiting for, so I can read it before overwriting it. If mUrl equals the current tag, the view either shows that map already or has a task in flight whose onPostExecute will still pass the stale check, because the tag keeps the same value. Either way a second download adds nothing. I capture that comparison in mapAlreadyBound, set the tag as before, and only call execute when the flag is false.

I could wrap the whole anonymous AsyncTask in an if block. That would mean reindenting about fifty lines of an unchanged body. Instead I keep the construction as it is, assign it to mapTask, and guard only the execute call. Building an unstarted task object is trivial next to opening a connection. A real bitmap cache would be a separate and larger feature. Reusing what the view already holds needs no new state.

The tricky case is failure. Today a map that failed to load (decodeStream returning null, or an IOException) is retried on the next bind, because every bind downloads. With the skip alone, a failed row would keep the imgerr background until it is rebound to a different URL. To keep the retry, onPostExecute clears the tag on the null branch. That branch is reached only after the stale check, so it clears the tag only while the tag is still ours. The next bind of that point then sees a mismatch and downloads again. A recycled row moving to a different point still has a different tag and downloads as before. Two points with identical coordinates produce the same URL, so the map already shown is correct. A test should pin down three things: a rebind with the same URL starts no task, a rebind after a failed load starts one, and a rebind with a new URL starts one.

For example, take six visible rows whose maps have loaded, and an unfollow whose response is not "1". Today restoreAttentionState's notifyDataSetChanged rebinds all six rows and opens six connections. With the guard, each imgIcon tag already equals its mUrl, so none are opened. If row three's map had failed, its tag is null, so that row alone downloads again.

@@ -226,10 +226,13 @@
             final String mUrl = String
             .format("http://ditu.google.cn/staticmap?center=%s,%s&zoom=11&size=50x50&markers=%s,%s,red&key=YOUR_MAPS_API_KEY",
                     wb.getY(),wb.getX(),wb.getY(),wb.getX());
-		    // The tag records which URL this ImageView is waiting for, so a late result can be
-		    // matched against it.
+		    // The tag records which URL this ImageView shows or is waiting for, so a late result
+		    // can be matched against it. When a rebind (for example the notifyDataSetChanged that
+		    // restoreAttentionState posts) finds the same URL already there, no second download
+		    // is started; a failed download clears the tag so the next bind tries again.
+		    final boolean mapAlreadyBound = mUrl.equals(imgIcon.getTag());
 		    imgIcon.setTag(mUrl);
-		    new AsyncTask<String, String, Bitmap>() {
+		    AsyncTask<String, String, Bitmap> mapTask = new AsyncTask<String, String, Bitmap>() {
 	            @Override
 	            protected Bitmap doInBackground(String... params) {
 	                HttpURLConnection conn = null;
@@ -274,9 +277,14 @@
 	                    imgIcon.setImageBitmap(result);
 	                } else {
 	                    imgIcon.setBackgroundResource(R.drawable.imgerr);
+	                    // Forgets the URL so that a later bind of the same point downloads again.
+	                    imgIcon.setTag(null);
 	                }
 	            }
-	        }.execute(mUrl);
+	        };
+	        if (!mapAlreadyBound) {
+	            mapTask.execute(mUrl);
+	        }
             
             imgIcon.setOnClickListener(new OnClickListener() {
 
